Loading a system has its own method, but loading an algorithm is spelled out inline in the middle of the window's command handler. The rule that the system goes to the algorithm once both are loaded is therefore written twice, in two slightly different forms. Both loads should be handled the same way, with that rule kept in one place, and the program's behaviour must stay exactly as it is.

Today actionPerformed handles "aceptarAlgoritmo" with a dozen inline lines. It reads the selected name from formAlg.jList1, closes the form and tells principal about the change. It then obtains the plugin from formAlg.manejador, gives it the panel and the messages, and hands it the system if one exists, before revalidating the window. cargaSistema does the mirror job for systems in its own method and ends with its own version of the same rule: if an algorithm exists, give it the system. The two copies test different fields, "sistema != null" in one and "algoritmo != null" in the other. Each is correct only because of where it sits, since the field it does not test was just assigned. Anyone who changes how a system reaches the algorithm has to find and change both copies.

I want the algorithm path to look like the system path: a method beside cargaSistema that takes the chosen name and does the whole load. Both paths should then finish with one small helper that passes the system to the algorithm when both are present. That helper tests both fields, so it is safe to call from either side without relying on where it is called. I prefer this to only pulling the two "if" lines into a helper and leaving the long inline block in actionPerformed. That approach would remove the duplication but keep the asymmetry that makes the handler hard to read. I also don't want to move the selection check into the new method. The null check on getSelectedValue belongs to the list event, and keeping it in the handler means the new method always receives a real name.

The order of calls has to stay exactly the same. The form closes first, then principal.cambiaAlgoritmo, then obtenerPlugin, asignaPanel and actualizaIdioma. Only after those does the system go in, and validate comes last. The comment that the panel must be set before the system travels with those lines and stays true. In cargaSistema the helper runs after "sistema = nuevo", so sistema is never null there and the added check on it changes nothing. A failed load still returns early and keeps the previous system and algorithm untouched. Nothing that other code relies on is renamed.

Two examples. Load a system first, then accept the algorithm "X". The present code reaches "if( sistema != null )" with sistema set and calls asignaSistema. The new code reaches the helper with both fields set and makes the same call at the same point, just before validate. Now accept "X" with no system loaded. Today the inline check skips asignaSistema, and the helper skips it too. Loading a system afterwards calls asignaSistema once in both versions.

A test can pin this down by loading a system and then accepting an algorithm, in both orders. It should check that the plugin ends up holding that system either way, and that accepting with nothing selected leaves algoritmo unchanged.

@@ -76,18 +76,7 @@
 		{
 			String nombre = (String) formAlg.jList1.getSelectedValue();
 			if( nombre != null )
-			{
-				formAlg.Cerrar();
-				principal.cambiaAlgoritmo( nombre );
-				algoritmo = formAlg.manejador.obtenerPlugin( nombre );
-				// The panel must be assigned before the system, because asignaSistema calls into
-				// interfaz.
-				algoritmo.asignaPanel( principal.jPanel1, mensajes );
-				algoritmo.actualizaIdioma( mensajes );
-				if( sistema != null )
-					algoritmo.asignaSistema( sistema );
-				principal.validate();
-			}
+				cargaAlgoritmo( nombre );
 		}
 		else if( orden.equals( "cancelarAlgoritmo" ) )
 			formAlg.Cerrar();
@@ -164,7 +153,30 @@
 		// Replaced only after a successful load, so a failed load keeps the previous system.
 		sistema = nuevo;
 		principal.imprimeSistema( sistema );
-		if( algoritmo != null )
+		conecta();
+	}
+
+	/**
+		Carga el algoritmo elegido en la lista y lo coloca en el panel de la ventana principal
+		@param nombre nombre del plugin elegido
+	*/
+	void cargaAlgoritmo( String nombre )
+	{
+		formAlg.Cerrar();
+		principal.cambiaAlgoritmo( nombre );
+		algoritmo = formAlg.manejador.obtenerPlugin( nombre );
+		// The panel must be assigned before the system, because asignaSistema calls into
+		// interfaz.
+		algoritmo.asignaPanel( principal.jPanel1, mensajes );
+		algoritmo.actualizaIdioma( mensajes );
+		conecta();
+		principal.validate();
+	}
+
+	/** Pasa el sistema al algoritmo cuando los dos están cargados */
+	void conecta()
+	{
+		if( algoritmo != null && sistema != null )
 			algoritmo.asignaSistema( sistema );
 	}
 
